The contact-pick code in the new-address screen reads the contacts provider with outdated idioms. The picked contact is queried through the deprecated managed query, and the cursor is closed only when a string parse of the SDK version finds a level below 14. The phone lookup walks its cursor with a manual isAfterLast loop and matches the phone type against a bare 2. If that phone cursor has no rows, it is never closed. The reading should use the current cursor idioms: every cursor this screen opens is closed on every path. The name and phone it fills in stay the same.

When a contact is picked, onActivityResult gets the contact row from managedQuery. It moves to the first row, reads DISPLAY_NAME, and hands the same row to getContactPhone. Afterwards it closes the cursor only when Integer.parseInt(Build.VERSION.SDK) is below 14. On newer devices this code never closes the cursor; it is left to the activity's managed-cursor bookkeeping. managedQuery and the string field Build.VERSION.SDK are both deprecated. Parsing a version string to decide whether to close a cursor obscures what is really happening.

getContactPhone has the same awkwardness in smaller pieces. It calls moveToFirst and then loops on isAfterLast() == false, with a moveToNext at the bottom of the body. It reads the number column on every row into phoneNum, even when the row is not used. It then switches on the raw type value, where only case 2 does anything. The close is inside the moveToFirst branch, so a contact with HAS_PHONE_NUMBER set but no rows in the phone table leaves the phones cursor open. The isClosed check before close is redundant on a cursor that was just opened.

The clearer idiom is to own both cursors directly. I will query through getContentResolver(), which the method already uses for the phone lookup. Each cursor gets a try/finally that closes it on every path. With that in place the SDK check has no reason to exist, and the Build import goes with it.

For the phone loop, a fresh cursor starts before the first row, so while (phones.moveToNext()) visits every row with no manual cursor positioning. I will look up the number and type column indexes once, before the loop. The bare 2 becomes ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, whose value is 2, so the same rows match. The number is read only for matching rows, so phoneNum is dropped from the declaration. The doc comment above the method speaks of "type 2" and will now describe the mobile type and the guaranteed close.

I considered keeping managedQuery and only replacing the version parse with Build.VERSION.SDK_INT. That would still leave a deprecated API and a close that depends on the platform level. Closing the cursor ourselves in a finally is simpler and does not depend on the device.

There is one edge case. A content resolver query is documented as able to return null, and the present code would fail on that when it calls moveToFirst. With the new code, a null contact cursor ends the handler without touching the fields. A null phone cursor makes getContactPhone return the empty string, which is what the method already returns when there is no phone number. The HAS_PHONE_NUMBER check and the contactId selection stay as they are. So do the space, hyphen and "+86" stripping and the last-match-wins rule.

Two examples. Take a contact whose phone rows are type 1 "010-1234" and type 2 "+86 138-0000-0000". Today the loop skips the first row, strips the second to "13800000000", and returns it. With the new loop only the second row passes the TYPE_MOBILE test, and it also returns "13800000000". Now take a contact flagged as having a phone but with no phone rows, picked on a device at API level 23. Today moveToFirst is false, the phones cursor stays open, and "" is returned. Because parseInt("23") < 14 is false, the contact cursor is also never closed here. After the change, "" is still returned and both cursors are closed in their finally blocks.

A test should pin down the mobile-number result for the mixed contact above. It should check that the last of two mobile numbers wins and that a contact without a mobile number gives the empty string. It should also check that the phone cursor is closed when the lookup returns no rows.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.ActionBar;
@@ -241,18 +240,19 @@
 
                 // Reads the picked contact's display name and passes the same row to
                 // getContactPhone, then overwrites both fields.
-                Cursor cursor = managedQuery(reContactData, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-                    String phoneNumber = getContactPhone(cursor);
-
-                    newAddressMobileEt.setText(phoneNumber);
-                    newAddressNameEt.setText(name);
-                }
-                // The cursor is closed here only when the SDK level parsed from Build.VERSION.SDK
-                // is below 14.
-                if (Integer.parseInt(Build.VERSION.SDK)  < 14) {
+                Cursor cursor = getContentResolver().query(reContactData, null, null, null, null);
+                if (cursor == null) return;
+                // The cursor is owned here and closed on every path.
+                try {
+                    if (cursor.moveToFirst()) {
+                        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+
+                        String phoneNumber = getContactPhone(cursor);
+
+                        newAddressMobileEt.setText(phoneNumber);
+                        newAddressNameEt.setText(name);
+                    }
+                } finally {
                     cursor.close();
                 }
                 break;
@@ -260,14 +260,15 @@
     }
 
     /**
-     * Returns an empty string when the contact has no phone number or none of its numbers has type
-     * 2. Otherwise it goes through every phone row of that contact id, and a later type-2 number
-     * replaces an earlier one, so the last match wins.
+     * Returns an empty string when the contact has no phone number or none of its numbers is of
+     * the mobile type (TYPE_MOBILE, value 2). Otherwise it goes through every phone row of that
+     * contact id, and a later mobile number replaces an earlier one, so the last match wins. The
+     * phone cursor is always closed, even when it has no rows.
      */
     private String getContactPhone(Cursor cursor) {
         String phoneResult = "";
         // 取得联系人ID
-        String phoneNum = null, contactId = "";
+        String contactId = "";
         int phoneCount = cursor
                 .getInt(cursor
                                 .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -279,32 +280,22 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
                             + contactId, null, null);
-            if (phones.moveToFirst()) {
-                while (phones.isAfterLast() == false) {
-                    int index_Number = phones
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int typeindex = phones
-                            .getInt(phones
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-
-                    phoneNum = phones.getString(index_Number);
-                    switch (typeindex) {
-                        case 2:
-                            // Every space, hyphen and "+86" is removed, for example "+86
-                            // 138-0000-0000" becomes "13800000000".
-                            phoneResult = phoneNum.replace(" ", "").replace("-", "")
-                                    .replace("+86", "");
-                            break;
-                        default:
-                            break;
+            if (phones == null) return phoneResult;
+            try {
+                int numberIndex = phones
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeIndex = phones
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                while (phones.moveToNext()) {
+                    if (phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        // Every space, hyphen and "+86" is removed, for example "+86
+                        // 138-0000-0000" becomes "13800000000".
+                        phoneResult = phones.getString(numberIndex).replace(" ", "").replace("-", "")
+                                .replace("+86", "");
                     }
-
-                    phones.moveToNext();
                 }
-                if (!phones.isClosed()) {
-                    phones.close();
-                }
-                return phoneResult;
+            } finally {
+                phones.close();
             }
         }
         return phoneResult;
